During a fast list scroll, every new image a row asks for goes straight to the request queue, even when the row is gone a moment later. Callers need a way to hold back new fetches for a while and let them go afterwards, and to ask whether the loader is holding. Meanwhile cached images and placeholders must still arrive at once, and fetches already queued should finish normally. On release, held fetches go out in the order they were asked for, except those cancelled in between. A loader that is never held must behave exactly as today.

The need sits in the last steps of `load`. Once no entry exists for the cache key, the code builds a request and calls `mRequestQueue.add(newRequest)` unconditionally, then records the batch in `mInFlightRequests`. There is no state in the loader that could delay that call, so a screen that knows it is in the middle of a fling has no way to say so. Its only choices are to skip `get` altogether, which also loses the cached picture and the placeholder, or to let every passing row start a fetch.

Cancelling is a partial remedy at best. `cancelRequest` cancels the Volley request once the last waiting container leaves, but by then the request has already been queued and a network thread may have picked it up. What is missing is a point before queueing where a request can wait and be dropped for free.

I add `pause`, `resume` and `isPaused` to the loader, with a boolean `mPaused` and a list `mHeldRequests`. While the flag is set, `load` does everything it does today except the handover: the request is built, the batch entry is recorded, and the request goes to the end of the held list instead of the queue. `resume` clears the flag and passes the held requests to the queue from the front.

Volley's `RequestQueue` has its own `stop` and `start`, and I considered leaning on those. They shut down and recreate the dispatcher threads for everything on the queue, and the queue is handed to the loader from outside, so other requests may well share it. Holding back images should not stall somebody's form submission. Keeping the waiting room inside the loader limits the effect to what this class itself starts.

Another route is to hold only the arguments and build the request on release. That would need a second record next to `BatchedImageRequest`, which takes a request in its constructor, and cancellation would have to cope with a batch that has no request yet. Building the request up front costs one small object per held image and leaves the batch class alone. `CustomerImageLoader` overrides `makeImageRequest`, and it keeps being called at the same moment with the same arguments.

Recording the entry in `mInFlightRequests` even for a held request is what keeps collapsing intact. Suppose the loader is paused and two rows ask for the same picture at the same size. The first `get` finds no entry, so its request is held and its batch is stored. The second finds that batch and joins it through `addContainer`. On `resume` one request goes out, and both containers are waiting on it. The comments that describe an entry as something already fetching need to mention the held case.

Cancellation is the part that is easy to miss. When the last container of a held batch is cancelled, the map entry goes, but the request would still sit in `mHeldRequests`. Volley would discard it after `resume` because it is marked cancelled, yet a long fling could pile up dead requests in the meantime. So `cancelRequest` also takes `request.mRequest` out of the held list. For a request that was queued normally the removal finds nothing and has no effect.

Take three pictures A, B and C requested in that order during a fling, none of them cached, with B's row recycled and its container cancelled before the list settles. Under the present lines `mRequestQueue.add` runs three times, right inside the three `get` calls, and B is cancelled only after it has been queued. Under the new lines the held list is A, B, C, then A, C after the cancellation, and the queue receives nothing until `resume`, which adds A and then C. B never reaches the queue at all.

If B is asked for again before `resume`, its old entry is gone, so a fresh request is built and held at the end, giving A, C, B. That matches the order of the requests that still matter. Without any call to `pause`, `mPaused` stays false from construction, the new branch falls through to the same `mRequestQueue.add(newRequest)`, and the entry is recorded right after it as before.

Draining in `resume` is safe for the same reason the existing comment gives for recording the entry after queueing: results are delivered on the main thread, which is occupied by the call. No listener can pause again or cancel a container halfway through the loop. That argument only holds if `pause` and `resume` are themselves confined to the main thread, so both go through `throwIfNotOnMainThread` like `get`. Neither collection is synchronized, and the header comment now says so for both.

I make the pause a plain flag, not a counter. Scroll callbacks tend to repeat states, and a counter that misses one matching call would leave images stuck for good. The price is that two screens sharing one loader share the flag as well; `SingleVolleyUtil` keeps its `ImageLoader` in a static field, so this probably matters in practice. A screen that pauses should resume when it goes away, and `isPaused` lets other code see why a placeholder is staying. Requests already handed over are not recalled, so their results can still arrive during a pause.

A test should use a queue that records what it is given. It should check that nothing is added while paused even though the listener gets its immediate placeholder call, that a cached picture is answered during the pause, and that `resume` adds the held requests in order. It should also check that two gets for one key yield a single request, that a cancelled held picture is never added, and that a second `resume` adds nothing more. Finally, a `get` after `resume` should reach the queue directly, which shows that the flag has really been cleared.

@@ -4,8 +4,10 @@
  * cache key, and either answers from the cache at once or hands back a placeholder container; a
  * fetch is queued only when none is already in flight for that key. mInFlightRequests maps each
  * key to a BatchedImageRequest holding every waiting container, and the success or error callback
- * removes that entry and notifies them all. The map is not synchronized, which is why get insists
- * on the main thread.
+ * removes that entry and notifies them all. Between pause and resume a new fetch is not queued but
+ * waits in mHeldRequests; its map entry exists all the same, so later gets for the key join it.
+ * Neither collection is synchronized, which is why get, pause and resume insist on the main
+ * thread.
  */
 package com.jalrarix.common.volley.netImage.loader;
 
@@ -26,7 +28,8 @@
 /**
  * 网络图片加载器（以 Volley 的 ImageLoader 为蓝本）：先查 {@link ImageCache}，没有时经队列取图，
  * 同一张图同时只取一次。子类可以改写 obtainRealUrl，按网络和尺寸换成真实的图片地址。
- * 所有 get 调用和回调都在主线程。
+ * 列表快速滚动时可以先 {@link #pause()}，停下后再 {@link #resume()}，期间新的取图不进队列。
+ * 所有 get、pause、resume 调用和回调都在主线程。
  */
 public class ImageLoader {
 
@@ -44,7 +47,11 @@
 
     private final RequestQueue mRequestQueue;
     private final ImageCache mCache;
-    /** 正在取的图，按缓存 key */
+    /** 暂停期间压着、还没进队列的请求，按 get 的先后 */
+    private final LinkedList<Request<Bitmap>> mHeldRequests = new LinkedList<Request<Bitmap>>();
+    /** 是否暂停取图 */
+    private boolean mPaused;
+    /** 正在取的图（包括暂停期间压着的），按缓存 key */
     private final HashMap<String, BatchedImageRequest> mInFlightRequests = new HashMap<String, BatchedImageRequest>();
 
     public ImageLoader(RequestQueue queue, ImageCache imageCache) {
@@ -110,6 +117,33 @@
         return load(requestUrl, obtainRealUrl(requestUrl, maxHeight, maxWidth, picMode), listener, maxWidth, maxHeight);
     }
 
+    /**
+     * 暂停取图：之后的 get 照常查缓存、给占位，但新的请求先压着，不进队列。
+     * 已经进了队列的请求不受影响，结果照常回调。重复调用不累计，一次 resume 即恢复。
+     */
+    public void pause() {
+        throwIfNotOnMainThread();
+        mPaused = true;
+    }
+
+    /**
+     * 恢复取图：压着的请求按 get 的先后进队列，期间已取消的不再发出。没有暂停时什么也不做。
+     */
+    public void resume() {
+        throwIfNotOnMainThread();
+        mPaused = false;
+        // Results are delivered on the main thread, which is busy with this call, so no listener
+        // can pause again or cancel a container while the list is being drained.
+        while (!mHeldRequests.isEmpty()) {
+            mRequestQueue.add(mHeldRequests.removeFirst());
+        }
+    }
+
+    /** 是否正在暂停取图 */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     private ImageContainer load(String requestUrl, ImgReqBean realUrl, ImageListener listener,
                                 int maxWidth, int maxHeight) {
         String url = requestUrl;
@@ -137,8 +171,8 @@
         // 先给出占位
         listener.onResponse(imageContainer, true);
 
-        // Another get for the same key is already fetching; this container just joins it and no
-        // new request is queued.
+        // Another get for the same key is already fetching, or is held back by pause; this
+        // container just joins it and no new request is made.
         BatchedImageRequest request = mInFlightRequests.get(cacheKey);
         if (request != null) {
             request.addContainer(imageContainer);
@@ -146,9 +180,15 @@
         }
 
         Request<Bitmap> newRequest = makeImageRequest(url, maxWidth, maxHeight, cacheKey);
-        mRequestQueue.add(newRequest);
-        // The entry is added after queueing; Volley delivers results on the main thread, which is
-        // busy with this call, so no callback can run before the entry exists.
+        if (mPaused) {
+            // resume hands it to the queue, unless every waiting container is cancelled first.
+            mHeldRequests.add(newRequest);
+        } else {
+            mRequestQueue.add(newRequest);
+        }
+        // The entry is added for held requests too, so that later gets join them. It comes after
+        // queueing; Volley delivers results on the main thread, which is busy with this call, so
+        // no callback can run before the entry exists.
         mInFlightRequests.put(cacheKey, new BatchedImageRequest(newRequest, imageContainer));
         return imageContainer;
     }
@@ -226,6 +266,9 @@
             // entry is then dropped so a new get fetches again.
             if (request != null && request.removeContainerAndCancelIfNecessary(this)) {
                 mInFlightRequests.remove(mCacheKey);
+                // During a pause the request may not have been queued yet; drop it so that resume
+                // does not send it. For a queued request this finds nothing.
+                mHeldRequests.remove(request.mRequest);
             }
         }
 
